The episode screen's seek bar listener is only ever driven here as a user drag. The screen also moves its own seek bar as playback advances, and those changes reach the same listener marked as not coming from the user. Nothing checks that such changes leave playback alone and do not overwrite the episode's stored position. If they did, playback could jump and saved positions could drift. The tests need a way to send a non-drag change, and cases that pin this down during playback, while paused, and across saving and reopening.

The tests open the list, then the screen for row 1, and drive the episode screen directly. Seek bar changes reach the screen in two ways, and both do the same thing. The first test calls setProgress(800) and then calls the seek bar's change listener by hand with fromUser true. The comment there says why: setProgress from code does not report a user change. The static helper drag does exactly the same for any screen and position, and the persistence test uses it. So every seek bar change these tests send is a user change.

That leaves half the listener's contract unchecked. A seek bar listener in a player screen gets two kinds of calls. One kind is a drag, with fromUser true, which should seek the player and store the position. The other kind is the screen moving its own bar as playback advances, with fromUser false, which should do neither. If the screen seeked on those, playback would stutter on every progress tick. If it stored them, the position saved on leaving could be whatever the bar last showed rather than what the user chose. Neither failure would show up in these tests today, because the false branch is never taken on purpose.

To reach it, I give drag a third argument, fromUser, that is passed through to onProgressChanged. The two-argument drag stays as it is and calls the new one with true. That keeps the persistence test and any other caller unchanged. I also considered a second, separately named helper, but that would copy the same three lines a third time. One method with the flag says more plainly that the only difference is how the change is reported.

While I am there, the first test's inline copy of the drag logic becomes a call to drag(episode, 800). The comment about setProgress not reporting a user change moves to the helper's javadoc, where it now explains both values of the flag. That test's assertions stay the same: the player position is at least 800 and the cached position is 800. The await that follows the drag stays as well.

The first new case covers playback. The episode gets a 5000 ms duration and no preparation delay, and it plays for 1500 ms of looper time, so the position is under 3000. drag(episode, 3000, false) then moves the bar to 3000 and calls the listener with fromUser false. The player must still be below 3000 and still playing, and the cache must not hold 3000. I do not assert an exact cached value, because the service may record the playback position on its own as it goes. Only "not the bar's value" is safe to claim. The same test then sends drag(episode, 3000, true). Now the player must be at 3000 or beyond, and the cache must hold exactly 3000. The same value and the same screen give opposite results, depending only on the flag.

Under the present helpers, the first step cannot even be written without copying the listener call by hand. Under the new ones it is a single call. If the screen ignores fromUser, the first assertion fails with a position near 3000 instead of about 1500.

The second new case covers the paused state, where the check can be exact. The episode plays, 1000 ms pass, and pause is tapped. The position at that moment is recorded. A non-drag change to 4000 then must leave getCurrentPosition equal to the recorded value. The player must still report isPaused, the status must still read "Paused", and the cache must not hold 4000. While paused nothing moves the position, so equality is the sharp form here. During playback only "below the target" can be asserted.

The third new case covers the saved file without playing anything. A user drag to 800 is followed by a non-drag change to 200. The cache must still give 800. After leave(controller), which waits for the SAVED broadcast, shownPosition(1) must come back as 800. This catches a screen that saves its bar's current progress on the way out instead of the stored position. That mistake would be easy to make, and nothing today would catch it.

I also sharpen the existing persistence test rather than only adding beside it. On row 1 the drag to 800 is followed by a non-drag change to 100, and on row 2 the drag to 600 is followed by one to 50, before each screen is left. The assertions stay 800 and 600. Their comment now says the values are the ones dragged to, not the ones last shown. At the end, after the new cache service has been started and both rows have read back 800 and 600, row 1 is opened once more. It gets a non-drag change to 50, is left, and must still open at 800. That shows the rule holds for a service that loaded its positions from the file, not only for the first one.

Where the new tests go matters for the header comment. It says "the last test" is the one that leaves and reopens screens. I therefore put the paused case right after the first test, and the playback and saved-position cases just before the drag helpers. The persistence test stays last, so that sentence stays true. I extend the header with one sentence that names the new cases and what they check.

One detail about the flag. On the platform, setProgress probably already fires the listener with fromUser false through the progress refresh. Calling it again by hand with false is then a repeat, but a harmless one, and it makes the test independent of whether that refresh path runs under the test runner. With true, the helper behaves exactly as it does today.

Each assertion is reached through system.await, so posted work and broadcasts settle before the test reads anything, in the same way tap and menu already work. None of the existing checks are removed or loosened, and every current caller of the two-argument drag gets the same behaviour.

@@ -5,7 +5,8 @@
  * entries are invoked directly. Every action ends in system.await, so posted work and broadcasts
  * settle before status text, menu visibility or service state are read. The last test leaves and
  * reopens screens to show that seek positions are saved to the cache file and read back, even by a
- * new cache service.
+ * new cache service. Seek bar changes that do not come from the user, as the screen's own progress
+ * updates do, are also sent, and must neither seek the player nor change the stored position.
  */
 package com.ixlerel.dev5495.app665077;
 
@@ -97,11 +98,8 @@
         assertEquals(1, player.currentTrackIndex);
         assertEquals("Playing", status());
 
-        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
-        seekBar.setProgress(800);
-        // setProgress from code does not report a user change, so the listener is called with
-        // fromUser true, as a drag would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 800, true);
+        // drag reports the change to the listener as the user's, as a real drag would.
+        drag(episode, 800);
         system.await(() -> true);
         assertTrue(player.getCurrentPosition() >= 800);
         // The drag also stores 800 as the episode's cached position.
@@ -110,6 +108,26 @@
         tap(R.id.pause);
         assertTrue(player.isPaused());
         assertEquals("Paused", status());
+    }
+
+    @Test
+    public void progressUpdatesWhilePausedNeitherSeekNorResume() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap(R.id.play);
+        system.await(() -> player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(R.id.pause);
+        assertTrue(player.isPaused());
+        int paused = player.getCurrentPosition();
+
+        // While paused the position does not advance, so a change that is not a drag must leave it
+        // exactly where the pause put it, and the player stays paused.
+        drag(episode, 4000, false);
+        system.await(() -> true);
+        assertEquals(paused, player.getCurrentPosition());
+        assertTrue(player.isPaused());
+        assertEquals("Paused", status());
+        assertTrue(cache.getPosition(EPISODE) != 4000);
     }
 
     @Test
@@ -217,10 +235,61 @@
         assertTrue(player.isPaused());
     }
 
+    @Test
+    public void progressUpdatesThatAreNotDragsLeaveThePlayerWhereItIs() throws Exception {
+        // 5000 ms duration and no preparation delay; 1500 ms of playback leaves the position well
+        // under 3000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        system.await(() -> player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 3000);
+
+        // The screen moves its own seek bar as playback advances; such changes arrive with
+        // fromUser false and must not seek the player or be stored as the episode's position.
+        drag(episode, 3000, false);
+        system.await(() -> true);
+        assertTrue(player.getCurrentPosition() < 3000);
+        assertTrue(player.isPlaying());
+        assertTrue(cache.getPosition(EPISODE) != 3000);
+
+        // The same value sent as a drag does seek and is stored.
+        drag(episode, 3000, true);
+        system.await(() -> true);
+        assertTrue(player.getCurrentPosition() >= 3000);
+        assertEquals(3000, cache.getPosition(EPISODE));
+    }
+
+    @Test
+    public void progressUpdatesThatAreNotDragsDoNotChangeTheSavedPosition() throws Exception {
+        // A drag to 800 is stored; a later change to 200 that is not the user's must leave both the
+        // cached position and the saved file at 800.
+        drag(episode, 800);
+        system.await(() -> true);
+        drag(episode, 200, false);
+        system.await(() -> true);
+        assertEquals(800, cache.getPosition(EPISODE));
+        leave(controller);
+        assertEquals(800, shownPosition(1));
+    }
+
+    /**
+     * Moves the seek bar of {@code screen} to {@code position} and reports it to the listener as a
+     * user drag.
+     */
     static void drag(Podcast_1586401501_cf1a1d4f1c_Episode screen, int position) {
+        drag(screen, position, true);
+    }
+
+    /**
+     * Moves the seek bar of {@code screen} to {@code position}. setProgress from code does not
+     * report a change as the user's, so the listener is called here with {@code fromUser} as
+     * given: true stands for a drag, false for the screen's own progress updates.
+     */
+    static void drag(Podcast_1586401501_cf1a1d4f1c_Episode screen, int position, boolean fromUser) {
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         seekBar.setProgress(position);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, fromUser);
     }
 
     /** Leaves the screen and waits for the cache file that leaving saves. */
@@ -244,12 +313,15 @@
 
     @Test
     public void positionsKeptOnTwoEpisodesAreRestoredWhenTheyOpenAgainAlsoFromANewCacheService() throws Exception {
-        // Row 1 is left at 800 and row 2 at 600; reopening shows each its own value, so positions
-        // are kept per episode.
+        // Row 1 is dragged to 800 and row 2 to 600, each followed by a change that is not a drag;
+        // reopening shows each the value it was dragged to, so positions are kept per episode and
+        // only drags count.
         drag(episode, 800);
+        drag(episode, 100, false);
         leave(controller);
         ActivityController<Podcast_1586401501_cf1a1d4f1c_Episode> other = openEpisode(list, 2);
         drag(other.get(), 600);
+        drag(other.get(), 50, false);
         leave(other);
         assertEquals(800, shownPosition(1));
         assertEquals(600, shownPosition(2));
@@ -265,5 +337,12 @@
         list = openList().get();
         assertEquals(800, shownPosition(1));
         assertEquals(600, shownPosition(2));
+
+        // The new service must also ignore changes that are not drags: row 1 is moved to 50 that
+        // way and left, and it still opens at 800.
+        ActivityController<Podcast_1586401501_cf1a1d4f1c_Episode> again = openEpisode(list, 1);
+        drag(again.get(), 50, false);
+        leave(again);
+        assertEquals(800, shownPosition(1));
     }
 }
